The bookkeeping around cached WebViews is harder to follow than the job it does. Obtaining a view tracks two nullable variables through a loop and then has two identical creation branches, one of which can never run. Single mode walks the same cache with its own set of null checks, and the choice of context for a cached view is also written out twice. Please make this code say plainly what it does, with each rule stated once, so the reuse path can be changed safely. Which view is returned, destroyed or kept must not change.

The cache is a queue of soft references, so every reader has to answer one question: what is the next view that is still alive? The present code answers it twice, in two different shapes. The obtain path answers it by polling, and the MODE_SINGLE branch of recycling answers it by iterating and then clearing the queue. Neither is wrong, but a reader has to work through both to see that they follow the same rule.

The obtain path is the more awkward of the two. It keeps webView and ref side by side, both starting as null, and uses ref as the loop's stop signal. When a polled reference turns out to be empty, the loop sets ref back to null simply to keep itself going. So ref means "the entry I just took" in one line and "nothing found yet" in the next, and the reader has to simulate the loop to know what its value says afterwards.

That double meaning leads directly to the duplicated branch after the loop. The loop can only end with a non-null ref if webView was also non-null, because an empty referent resets ref within the same pass. The check for a null webView that follows the check for a null ref is therefore unreachable. It repeats the creation, the resumeTimers call and the return word for word, and it suggests a case that cannot arise.

Take a queue holding a cleared reference and then a live view A. Today the first pass sets ref to the cleared entry, reads null and resets ref; the second pass sets ref to A's entry and webView to A, and the loop stops. Both null checks are skipped, A gets the caller's context as its base, its history is cleared, its timers resume and it is returned. With the new lines, pollLiveWebView removes the cleared entry, loops, removes A's entry and returns A, and the else branch then does the first two of those things in the same order, with the shared resumeTimers call and return following it.

Now take a queue with only a cleared reference. Today the loop drains it with ref back at null, and the first creation branch builds a view on the caller's context. In the new form the helper runs out of entries and returns null, so the creation branch runs with that same context. An empty queue gives the same outcome in both versions, without entering the loop at all. The finally block still wraps everything, so the prefetch its comment describes for MODE_SINGLE keeps its place after each obtain.

The natural way to express this is a small private method that takes entries off the queue until one yields a view, and returns null when there is none. The nullable result then has one meaning, which is that no cached view is available. I considered only deleting the unreachable branch, but that would leave the loop with its reset sentinel, which is the part that is actually hard to read, and it would do nothing for the second traversal in single mode.

Single mode can use the same method. Its loop skips null entries, skips cleared ones, removes child views, destroys the view, clears the reference and finally empties the queue. Repeatedly taking the next live view until there is none visits the same views in the same order and leaves the queue empty as a side effect, so the explicit clearing of each reference and of the queue has nothing left to do. The recycled view is then added to an empty queue, exactly as now.

For example, suppose the queue holds live A, a cleared entry and live B, and C is being recycled in single mode. Today A is destroyed, the cleared entry is skipped, B is destroyed, the queue is cleared and C becomes its only entry. Under the new loop A comes out first and is destroyed, the next call drops the cleared entry and returns B, which is destroyed, and the last call returns null. C is again the only entry.

There is one narrow difference if destroying a cached view throws. Today the queue still holds the failing entry at that moment, along with those already processed, whose references have been cleared. In the new form the failing entry has already left the queue and only the later ones remain. The exception reaches the caller either way, and not offering a half-destroyed view to the next caller is, if anything, the better state, so I am comfortable with that.

Both loops also test whether an entry itself is null, as opposed to its referent. The adds in the prefetch and in single mode both wrap the view in a new SoftReference, so those checks guard against nothing there; the add used by the pooled mode is probably of the same form, and I will confirm that before relying on it. LinkedList does permit null elements, which is perhaps why the checks look plausible. ArrayDeque rejects them, so switching the queue's implementation turns that assumption into something the collection enforces. It keeps the first-in, first-out order, and the field's declared type stays Queue, so its users need no adjustment.

The third repetition is the context a cached view rests on. The prefetch picks the context from ContextHolder when application is null and the application otherwise, using a conditional expression, while recycling makes the same choice with an if and two setBaseContext calls. It is one rule about idle views, so a single private accessor should state it. With application null, both places still get the holder's context; with it set, both still get the application. The value is read at the moment of the call, as today, so a configuration applied later is still picked up.

A few comments have to follow the code. The note on the queue says that cleared entries wait until obtainWebView polls past them, which becomes inaccurate once single mode takes entries through the same path, so it should point at the shared method. The explanation of the context fallback moves from the prefetch to the accessor, leaving the prefetch comment to cover its skipped size check and its single run. The comment on single mode remains correct as it stands.

I am leaving alone things that look close but serve another purpose. The timing measurements stay, and so does the cast to MutableContextWrapper when a view is reused, since loosening it would change what happens with an unexpected view. The new methods are private and obtainWebView keeps its signature, so callers have nothing to adapt. Like the queue itself, the helper has no locking and relies on being called from the main thread.

Tests should pin the behaviour rather than the structure. Obtaining from a cleared entry followed by a live one should return the live view with the caller's context as its base and its history cleared; obtaining from only cleared entries should create exactly one new view on the caller's context. Recycling in single mode over a mix of live and cleared entries should destroy each live one once and leave the recycled view as the next one obtained. A recycle before and after a configuration is applied should check the base context in both cases.

@@ -29,7 +29,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 public class WebViewPool {
@@ -41,10 +41,10 @@
     public static final String ABOUT_BLANK = "about:blank";
 
     /**
-     * Entries whose WebView has been cleared stay in the queue until obtainWebView polls past
-     * them.
-     */
-    private final Queue<Reference<WebView>> cachedWebViews = new LinkedList<>();
+     * Entries whose WebView has been cleared stay in the queue until pollLiveWebView drops them.
+     * ArrayDeque rejects null entries, so only the WebView inside an entry can be missing.
+     */
+    private final Queue<Reference<WebView>> cachedWebViews = new ArrayDeque<>();
 
     private Application application;
 
@@ -100,13 +100,35 @@
     }
 
     /**
-     * Falls back to the context stored by ContextHolder when no Config was applied. The view is
-     * added without checking poolSize or the queue's length, and returning false makes the idle
-     * handler run only once.
+     * The base context of a view while it is cached. Falls back to the context stored by
+     * ContextHolder when no Config was applied.
+     */
+    private Context getIdleContext() {
+        return application == null ? ContextHolder.getContext() : application;
+    }
+
+    /**
+     * Takes the first view that is still alive off the queue and drops the cleared references in
+     * front of it; for a queue of [cleared, live A] it returns A and leaves the queue empty.
+     * Returns null, with the queue empty, when no live view is cached.
+     */
+    private WebView pollLiveWebView() {
+        while (!cachedWebViews.isEmpty()) {
+            WebView webView = cachedWebViews.remove().get();
+            if (webView != null) {
+                return webView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view is added without checking poolSize or the queue's length, and returning false makes
+     * the idle handler run only once.
      */
     private boolean prefetchWebView() {
         long init = System.currentTimeMillis();
-        Context context = application == null ? ContextHolder.getContext() : application;
+        Context context = getIdleContext();
         WebView wv = createWebView(context);
         LogUtils.debug(TAG, "init webView deltaTime=" + (System.currentTimeMillis() - init));
         cachedWebViews.add(new SoftReference<>(wv));
@@ -132,38 +154,18 @@
     public WebView obtainWebView(Context context) {
         long startTime = System.currentTimeMillis();
         try {
-            WebView webView = null;
-            Reference<WebView> ref = null;
-            // Polls until it finds a reference whose WebView is still alive and drops cleared
-            // references along the way; for a queue of [cleared, live A], the first poll resets
-            // ref to null and the second returns A. If the queue runs out first, ref stays null.
-            while (ref == null && !cachedWebViews.isEmpty()) {
-                ref = cachedWebViews.poll();
-                if (ref == null) {
-                    continue;
-                }
-                webView = ref.get();
-                if (webView == null) {
-                    ref = null;
-                }
-            }
-            if (ref == null) {
+            WebView webView = pollLiveWebView();
+            if (webView == null) {
                 // No live cached view was found, so a fresh one is built with the caller's context
                 // as its base.
                 webView = createWebView(context);
-                webView.resumeTimers();
-                return webView;
-            }
-            if (webView == null) {
-                webView = createWebView(context);
-                webView.resumeTimers();
-                return webView;
-            }
-            // A reused view gets the caller's context as its base and loses the history left from
-            // its previous page.
-            MutableContextWrapper mutableContext = (MutableContextWrapper) webView.getContext();
-            mutableContext.setBaseContext(context);
-            webView.clearHistory();
+            } else {
+                // A reused view gets the caller's context as its base and loses the history left
+                // from its previous page.
+                MutableContextWrapper mutableContext = (MutableContextWrapper) webView.getContext();
+                mutableContext.setBaseContext(context);
+                webView.clearHistory();
+            }
             webView.resumeTimers();
             return webView;
         } finally {
@@ -203,11 +205,7 @@
         MutableContextWrapper mutableContext = (MutableContextWrapper) webView.getContext();
         // Points the cached view back at the application context so it no longer holds the
         // caller's context.
-        if (application == null) {
-            mutableContext.setBaseContext(ContextHolder.getContext());
-        } else {
-            mutableContext.setBaseContext(application);
-        }
+        mutableContext.setBaseContext(getIdleContext());
         switch (poolMode) {
             case PoolMode.MODE_NONE: {
                 webView.destroy();
@@ -216,19 +214,10 @@
             case PoolMode.MODE_SINGLE: {
                 // Destroys every live cached view, including a prefetched spare, and then keeps
                 // only this one, so the queue always ends with exactly one entry.
-                for (Reference<WebView> ref : cachedWebViews) {
-                    if (ref == null) {
-                        continue;
-                    }
-                    WebView web = ref.get();
-                    if (web == null) {
-                        continue;
-                    }
+                for (WebView web = pollLiveWebView(); web != null; web = pollLiveWebView()) {
                     web.removeAllViews();
                     web.destroy();
-                    ref.clear();
                 }
-                cachedWebViews.clear();
                 cachedWebViews.add(new SoftReference<>(webView));
                 break;
             }
